Pressing Back on the home screen closes it even when the messages or mine tab is open, so users who only want to return to the courses lose the screen. Back should first return to the course tab, and leave the screen only from there.

MainActivity keeps its course, message and mine pages behind one bottom radio group, so moving between tabs only changes which page is visible. The class does nothing of its own for Back, so the press gets the inherited handling, which knows nothing about the checked tab. WelcomeActivity starts this activity as the home screen, so closing it probably takes the user out of the app altogether. BaseActivity still has to be checked for back handling of its own, but calling super keeps whatever it does on the course tab.

I override onBackPressed and read checkedRadioButtonId from main_tabs. If it is main_tab_course, the press goes to super. Otherwise I check main_tab_course on the group. I prefer this to calling showPage directly, because showPage only switches the visible pages and would leave the bottom bar highlighting the wrong tab. I also don't want a separate field for the current tab, since the group already holds that state and a second copy could drift from it.

With main_tab_mine checked, a Back press today goes straight to the inherited handling and the screen closes. With the override, the same press checks main_tab_course and the activity stays open; a second press then finds main_tab_course and reaches super. With main_tab_course checked from the start, one press reaches super, as it does today.

If no tab is checked, checkedRadioButtonId is -1, so Back selects the course tab, which is a sensible recovery. RadioGroup.check can notify its listener more than once, first with the old id. When leaving the mine tab that may run showUserName one extra time, which is harmless because the last notification carries the course id. A test should pin down that Back from the messages tab and from the mine tab each leaves the activity running with the course tab checked and its page visible, and that Back from the course tab finishes it. The header comment should also describe the new behaviour.

@@ -3,7 +3,8 @@
  * course list fragment (given COURSE_TYPE under "type") and the message fragment into their
  * containers, wires the search, mine-page and tab clicks, then starts an update check against the
  * backend. The mine-page actions go through checkToLogin. showUserName refreshes the mine page's
- * name when that tab is shown or when a login or profile edit returns. The update query is added
+ * name when that tab is shown or when a login or profile edit returns. onBackPressed goes to the
+ * course tab first and leaves the screen only from there. The update query is added
  * to disposeBag.
  */
 package me.leefeng.beida.activity
@@ -80,6 +81,21 @@
         if (findViewById<View>(R.id.main_mine_page).visibleOrGone(tabId == R.id.main_tab_mine)) showUserName()
     }
 
+    /**
+     * Returns to the course tab when another tab is open, and leaves the screen only from the
+     * course tab.
+     */
+    override fun onBackPressed() {
+        val tabs = findViewById<RadioGroup>(R.id.main_tabs)
+        if (tabs.checkedRadioButtonId == R.id.main_tab_course) {
+            super.onBackPressed()
+        } else {
+            // Checking the tab notifies tabListener, so showPage switches the page just as a tap
+            // on the tab does.
+            tabs.check(R.id.main_tab_course)
+        }
+    }
+
     private fun showUserName() {
         // Falls back to the login prompt text when no user is logged in or the user has no
         // username.
